Importing a data set from the start window misbehaves whenever anything goes wrong. If the user highlights a file and then cancels the open dialog, the import can still go ahead. If the file cannot be read, the error only reaches the console. The stored data is lost or left stale, and the next window opens anyway with nothing sensible behind it. Importing should only proceed for an approved, existing, readable file. Failures should be reported to the user in a dialog. A failed attempt should leave previously imported data alone and should not open the next window.

The import button's listener calls `chooser.showOpenDialog(null)` and throws away its return value. It then treats a non-null `getSelectedFile()` as meaning "the user picked something". That assumption is weak. The chooser keeps whatever file was highlighted or typed in the name field, and cancelling or closing the dialog does not clear it. So the existing `f == null` check is not a reliable cancel test. A user who clicks a file and then presses Cancel can still get an import. The return code is the only honest signal, so I compare it against `JFileChooser.APPROVE_OPTION` and return for anything else. I keep the null check afterwards as a cheap second guard and reword its comment, since it no longer carries the "cancelled" meaning.

The chooser also lets the user type a name into the field. The accept-all filter is off, but that does not stop a typed path to something that does not exist, or a directory typed by hand. Right now such a path goes straight to `FileIO`, which then fails. I check `f.isFile()` first and show an error dialog naming the absolute path. That message is clearer than whatever an IOException from the reader would say about a missing file.

The larger problem is the read itself. The current code assigns `ad` directly inside the try. On an IOException it prints the stack trace and falls through to `inF = new initFrame()`. The result has two parts. First, the user sees no feedback at all, since a stack trace on the console is invisible in a Swing app started from a launcher. Second, a fresh `initFrame` opens even though nothing was loaded. On the first import `ad` is still null, and `getAd()` would return null to anything that asks. On a later failed import, `ad` silently keeps the previous data set while a new window opens as if the new file had been read. The existing comment even documents this as intended behaviour, but it is exactly the weakness I want to remove.

I read into a local `loaded` variable and only assign `ad = loaded` after the read has succeeded and produced a non-null result. On an IOException I keep the `printStackTrace()` call, because it is the file's existing error style and still useful to a developer. I also show a `JOptionPane` error dialog with the exception message and return before any `initFrame` is built. The null check on `loaded` covers a deserializer that returns nothing without throwing. I am not sure `deserializeFrame` can do that, but a null `AppData` would lead to the same broken state, so reporting it costs little. `JOptionPane` is plain Swing, so the only extra import is `javax.swing.JOptionPane`.

I considered simply resetting `ad` to null on failure instead of using a local. That would at least stop stale data from pretending to be new. However, it would throw away a perfectly good earlier import for no reason. Keeping the old data and refusing to open a window is the less surprising outcome. I also considered closing an earlier `initFrame` before opening a new one. I do not know enough about that class from here to call window methods on it safely, and that is a separate concern from failed imports, so I leave it alone. I only adjust the comment so it says a new window appears on each successful import.

Here are two examples. The user selects `broken.xml`, and the read throws an IOException. Today the trace goes to stderr, `ad` stays null on a first import, and an `initFrame` opens. With the new lines the user gets an "Import Failed" dialog, `ad` stays null, and no `initFrame` is created. In the second example, the user highlights `data.xml` and presses Cancel. Today the listener may go on and import `data.xml`. Afterwards `showOpenDialog` returns `CANCEL_OPTION` and the listener returns immediately.

The dialogs use `startFrame.this` as their parent so they centre over the launch window. The open dialog keeps its `null` parent, so its placement is unchanged. `getAd()` and `setAd()` keep their signatures and semantics. The "New Data Set" button is untouched.

A test should pin down four behaviours. A cancelled dialog never reaches `FileIO`. A nonexistent typed path produces an error without creating an `initFrame`. An IOException leaves a previously set `ad` identical to what `setAd` stored. A successful read replaces `ad` and opens exactly one new window.

@@ -11,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -61,24 +62,52 @@
 				// Only .xml files are offered, because the accept-all filter is turned off above.
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("Exported XML Data", "xml");
 				chooser.addChoosableFileFilter(filter);
-				chooser.showOpenDialog(null);
+				int result = chooser.showOpenDialog(null);
+				
+				//Only continue when the user approved a selection; a cancelled or closed
+				//dialog can still report the file that was highlighted at the time
+				if(result != JFileChooser.APPROVE_OPTION)
+					return;
+				
 				File f = chooser.getSelectedFile();
 				
-				//No file chosen, e.g. the dialog was cancelled
+				//No file chosen
 				if(f == null)
 					return;
 				
+				//A typed name may point to nothing on disk
+				if(!f.isFile()) {
+					JOptionPane.showMessageDialog(startFrame.this,
+							"The selected file does not exist:\n" + f.getAbsolutePath(),
+							"Import Failed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				String filename = f.getAbsolutePath();
 				
-				// If reading fails, the stack trace is printed and ad keeps its earlier value,
-				// which is null before any import. An initFrame is still created afterwards.
+				// Read into a local first so a failed import leaves the previously loaded data
+				// untouched and no initFrame is opened without data behind it.
+				AppData loaded;
 				try {
-					ad = new FileIO(filename).deserializeFrame();
+					loaded = new FileIO(filename).deserializeFrame();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(startFrame.this,
+							"Could not read the data set:\n" + e1.getMessage(),
+							"Import Failed", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				
-				// A new initFrame is made on every import. Any earlier one is not closed here.
+				if(loaded == null) {
+					JOptionPane.showMessageDialog(startFrame.this,
+							"The file does not contain a data set:\n" + filename,
+							"Import Failed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				ad = loaded;
+				
+				// A new initFrame is made on every successful import. Any earlier one is not closed here.
 				inF = new initFrame();
 				
 			}
